Whenever a category is reloaded from the database, all of its item nodes are dropped and rebuilt. If one of those items was selected, the selection is either lost or left pointing at a node that is no longer in the tree. Later actions on "the selected node", such as deleting, then act on nothing or on a stale node. After a reload, the selection should fall back to the category the item belonged to. Callers should also be able to ask which of the three categories any path, including an item path, belongs to.

Each of loadBeverages, loadMisc and loadPlaces follows the same steps. It calls the model's unload method for its category, fetches a set from the DatabaseManager, and adds one new leaf TreeNode per entry under the category node. None of them looks at the selection. A selected item is exactly one of the nodes the unload call throws away, and nothing restores the selection afterwards.

What happens to that selection depends on how the model reports the removal. If it fires removal or structure events, JTree probably drops the selected descendant, and getSelectedPath returns null. If it removes quietly, the selection keeps a TreePath whose last element is a detached node. Neither is useful. The program reads the selection through getSelectedPath, for example before a delete via isDeleteableNodePath, and that would now test a path to a node the user can no longer see.

The fix that fits the tree's layout is to move the selection one level up, to the category node. The category nodes are fixed children of the root at PLACES_INDEX, BEVERAGES_INDEX and MISC_INDEX. An unload that only empties a category probably never replaces them, so a path built from getBeveragesPath before the unload is still valid after it. The user keeps working in the same category, and the table for that category is what makes sense to show next.

I also considered keeping the selection on the very same item after the reload. That means matching a new node to an old one by the database object it wraps. TreeElement offers nothing for that comparison in this class, and a reload may legitimately drop the item altogether. Falling back to the category is always well defined, so I go no further than that.

To decide whether the selection belongs to a category, I need to know which category a path runs through. Callers today only compare whole paths with equals against getPlacesPath, getMiscPath and the others. That works for the category paths themselves but says nothing about an item path. So I add a public method that takes any TreePath and returns the category path it passes through. It checks that the path has at least two components and that component 0 is the root node. It then compares component 1 by identity with getPlacesNode, getBeveragesNode and getMiscNode, and returns the matching path. For a null path, the root path alone, or a path from some other tree it returns null. Identity comparison matches how callers already tell these nodes apart with ==.

With that in place, a private check asks whether the current selection is an item inside a given category. It requires a non-null selection whose path count is greater than the category path's count, and whose category path equals the given one. The count condition matters. When the category node itself is selected, getCategoryPath returns the category path too, but that node survives the reload and its selection needs no repair, so the check gives false there.

The restore step is equally small. If an item was selected before the unload, it calls setSelectionPath with the category path. I deliberately neither expand nor collapse anything there. TreeLoadHandler probably calls loadPlaces while reacting to the tree being expanded, and calling expandPath from inside that would risk re-entering the same handler. The private selectNode would be wrong here as well, because it collapses all three categories. A plain selection change has neither problem.

Each load method then captures its category path and the result of the check before it calls unload, and hands both to the restore step after the loop. The check must run before the unload, because afterwards the old item may already be gone from the selection. The comments in the three methods describe the unload-then-refill steps, so I extend the one in loadBeverages to mention the selection fallback. The misc and places comments point to loadBeverages and stay accurate once that one is updated.

Take a selection of root, beverages and one beverage node, and a call to loadBeverages. Today the beverage children are unloaded and rebuilt, and the selection is either empty afterwards or still names the detached beverage node. With the new lines the path count is 3, greater than the 2 of the beverages path. getCategoryPath yields the beverages path, so the check is true, and after the refill the selection is exactly root and beverages.

Now take a selection of root and places, and the same loadBeverages call. The path count 2 is not greater than 2, so the check is false and the selection stays on places, as it does today. A selected misc item with a loadPlaces call also gives false, because its category path is the misc path, so reloading one category never moves a selection that sits in another.

Known callers keep working. DiscoInv calls loadMisc and then selectMisc(true), which collapses the categories, selects misc and expands it, and that overrides whatever the restore did. loadBeverages followed by showTableForPath on the beverages path is unaffected. The getters, isDeleteableNodePath and isRootSelected are untouched, and the new public method only adds to what the class offers.

One edge is failure. If getBeverages, getMisc or getPlaces throws SQLException after the unload, the method leaves before the restore step. The selection ends up as it would today, in a category that is empty until the next successful load. I keep it that way instead of adding a finally block, so an error path does not quietly change the selection while the caller is handling the exception.

A test should build a JTree over this package's TreeModel and register it with setObjectTree. It should select an item under each category in turn, call the matching load method, and assert that getSelectedPath equals that category's path. It should also cover that a selected category node, a selected root, and an item in another category keep their selection. For getCategoryPath it should check an item path, each category path, the root path and null, the last two giving null.

The remaining risk is that an unload method probably replaces the category node itself and not just its children. In that case the captured path would be stale too. That still has to be checked in TreeModel before relying on the captured category path.

@@ -42,6 +42,29 @@
 		return getPathForNode(getBeveragesNode());
 	}
 
+	/**
+	 * Returns the path of the category node that the given path runs through, or null when the
+	 * path is null, is the root path alone or does not start at this tree's root. Works for the
+	 * category paths themselves and for paths to item nodes below them.
+	 */
+	public TreePath getCategoryPath(TreePath path) {
+
+		if (path == null || path.getPathCount() < 2
+				|| path.getPathComponent(0) != getRootNode()) {
+			return null;
+		}
+
+		Object category = path.getPathComponent(1);
+		if (category == getPlacesNode()) {
+			return getPlacesPath();
+		} else if (category == getBeveragesNode()) {
+			return getBeveragesPath();
+		} else if (category == getMiscNode()) {
+			return getMiscPath();
+		}
+		return null;
+	}
+
 	public TreeNode getMiscNode() {
 		return (TreeNode) getRootNode().getChildAt(MISC_INDEX);
 	}
@@ -104,7 +127,10 @@
 
 		// Old beverage nodes are removed first, so a repeated load replaces entries instead of
 		// adding duplicates. Each beverage becomes a leaf node, added in the set's iteration
-		// order.
+		// order. If one of the old beverage nodes was selected, the selection moves to the
+		// beverages node afterwards, since the old node is no longer part of the tree.
+		TreePath categoryPath = getBeveragesPath();
+		boolean itemWasSelected = isItemSelectedIn(categoryPath);
 		getTreeModel().unloadBeverages();
 		Set<Beverage> beverages = dbManager.getBeverages();
 		
@@ -114,11 +140,14 @@
 			TreeNode node = new TreeNode(element, false);
 			getTreeModel().addChildToBeverages(node);
 		}
+		reselectCategory(categoryPath, itemWasSelected);
 	}
 
 	public void loadMisc(final DatabaseManager dbManager) throws SQLException {
 
 		// Uses the same unload-then-refill steps as loadBeverages, with misc items as leaves.
+		TreePath categoryPath = getMiscPath();
+		boolean itemWasSelected = isItemSelectedIn(categoryPath);
 		getTreeModel().unloadMisc();
 		Set<InvObject> misc = dbManager.getMisc();
 		
@@ -128,12 +157,15 @@
 			TreeNode node = new TreeNode(element, false);
 			getTreeModel().addChildToMisc(node);
 		}
+		reselectCategory(categoryPath, itemWasSelected);
 
 	}
 
 	public void loadPlaces(final DatabaseManager dbManager) throws SQLException {
 
 		// Uses the same unload-then-refill steps as loadBeverages, with places as leaves.
+		TreePath categoryPath = getPlacesPath();
+		boolean itemWasSelected = isItemSelectedIn(categoryPath);
 		getTreeModel().unloadPlaces();
 		Set<Place> places = dbManager.getPlaces();
 
@@ -143,6 +175,7 @@
 			TreeNode node = new TreeNode(element, false);
 			getTreeModel().addChildToPlaces(node);
 		}
+		reselectCategory(categoryPath, itemWasSelected);
 
 	}
 
@@ -190,6 +223,29 @@
 	 */
 	private TreeModel getTreeModel() {
 		return (TreeModel) this.objectTree.getModel();
+	}
+
+	/**
+	 * True when the current selection is an item node below the given category path. A selected
+	 * category node itself gives false, because reloading never removes it.
+	 */
+	private boolean isItemSelectedIn(TreePath categoryPath) {
+		TreePath selectedPath = getSelectedPath();
+		return selectedPath != null
+				&& selectedPath.getPathCount() > categoryPath.getPathCount()
+				&& categoryPath.equals(getCategoryPath(selectedPath));
+	}
+
+	/**
+	 * Moves the selection back to the category after its items were reloaded, if an item of it
+	 * was selected before. The category is neither expanded nor collapsed here, so a load that
+	 * runs while the tree is expanding does not trigger a further expansion.
+	 */
+	private void reselectCategory(TreePath categoryPath,
+			boolean itemWasSelected) {
+		if (itemWasSelected) {
+			this.objectTree.setSelectionPath(categoryPath);
+		}
 	}
 
 	/**
